The fold-by-pattern step silently skips every matching column whose cell is empty. After folding, nobody can tell a question left blank from a column that never existed, and each input row yields a varying number of output rows. Please let users choose, per step, to get an output row for empty matching cells too, with the fold name filled in and the fold value left empty. The step's own output columns must not be folded because they are empty. The step description, help and self-report should cover the choice. Recipes that do not use it must behave exactly as today.

The loop in processRow asks one question before it looks at the pattern: is the cell null? If it is, the column is dropped with a continue and never reaches the matcher. So an empty matching cell produces no output row, and nothing in the parameters changes that. The help text says so openly, stating that the step only creates lines for non-empty columns.

That is a sensible default, but it loses information. A survey row with a blank answer comes out with one row fewer than its neighbours, and the missing name cannot be recovered from the folded data. Anyone who wants to count blanks, or who wants the same number of rows per person, has to fill the cells with a marker beforehand and strip it again afterwards.

The example in the Javadoc shows it well. With the pattern (.*)_score and a row holding person=Bill, Q1_score=1, Q2_score null and Q3_score=4, the present lines give two rows, Bill/Q1/1 and Bill/Q3/4. With the new option on, the null test no longer skips Q2_score, so a third row appears with Bill and Q2 and no value. With the option off, the extra condition is always satisfied for a null cell, the continue is taken as before, and the two rows are the same two.

I want this as an optional Boolean beside foldRemoveFoldedColumns, handled the same way: absent means false. Recipes saved before the option exists carry no such setting, so the field stays null for them and the constructor turns that into false. Simply changing the default would alter row counts in existing recipes, which is not acceptable for a reshaping step.

The simplest implementation would be to drop the null check whenever the option is on, but that goes too far in two directions. First, null cells of columns that do not match would then travel on as kept columns and be copied into each emitted row, where today they are left out. I prefer to let a null cell through only if its column matches the pattern in full. The cost is that the pattern is matched twice for an empty foldable cell, and only when the option is on; in return the rest of the loop needs no new case.

The second direction is subtler. The step writes into two columns of its own, and once they exist they probably turn up among getCf().columns() on later rows, where they are still empty in the incoming row. Today the null check hides them. Take the pattern .*_score with a fold value column called total_score: under the present lines the empty total_score cell is skipped, but a careless version of the option would fold it from the second folded row on, adding a bogus row named total_score. If removal were also on, the output column would probably be deleted at the end. So the new check refuses an empty cell in a column named like either output column. It compares names rather than Column objects, so the first row is treated like all the others even if the input already has a column with that name.

On the output side, the value is currently put straight from the input row. For an empty cell that would hand a null to put, and I would rather not depend on how Row treats that. Leaving the value out when it is null matches what the step already does for empty kept columns, which are simply not set. The fold name is put regardless, since it is the whole point of the extra row.

Removal of folded columns deserves a thought. A matching column that is empty on every row never gets past the null check today, so it is never folded. With the option on it is folded, and if removal is also chosen it should go away with the other folded columns, which seems to me the right reading of that option. Lineage works from column names rather than cell values, so it probably needs nothing, though that is worth confirming.

The surrounding descriptions have to follow. The step description needs the new checkbox, the self-report should include the option when it is set, and the help needs both a correction to its opening sentence and an entry for the option. The new label uses its own translation key with an English default; translated help texts kept elsewhere probably need updating separately. BaseProcessorsFactory registers the step through META, and that keeps its name and type.

A test should pin the Bill row with the option unset, false and true, expecting two, two and three rows, compared without regard to order. It should also cover a row whose matching cells are all empty, a null person cell staying unset in the emitted rows, and the total_score case over at least two rows, checking that no row carries total_score as its fold name.

@@ -1,7 +1,8 @@
 /*
  * Folds every column whose full name matches a regular expression into two new columns, one
- * holding a fold name and one holding the cell value, and emits one output row per folded non-null
- * cell. The nested Parameter carries the pattern and the two output names. META describes the step
+ * holding a fold name and one holding the cell value, and emits one output row per folded cell.
+ * Null cells are folded only when the step asks for it. The nested Parameter carries the pattern,
+ * the two output names and the options. META describes the step
  * to the UI, builds the processor, and rewrites column lineage by resolving the matching columns
  * per dataset pair and passing them to the shared helper in MultiColumnFoldMeta. At run time init
  * must compile the pattern before processRow uses it. processRow creates the two output columns on
@@ -49,6 +50,11 @@
 		public String columnContentColumn;
 		public String columnNamePattern;
 		Boolean foldRemoveFoldedColumns;
+		/**
+		 * When true, a matching column whose cell is null still gives an output row, with the fold
+		 * name filled in and no fold value. Null, as in recipes saved without it, is read as false.
+		 */
+		Boolean foldEmptyCells;
 
 		/**
 		 * Compiles the pattern and keeps only names that match in full, since matches() anchors at
@@ -119,22 +125,25 @@
 					.withParam("columnContentColumn", "string", true, false, translate(language, "SHAKER.PROCESSOR.MultiColumnByPrefixFold.DESCRIPTION.COLUMN_CONTENT_COLUMN", 
 							"Column for fold value"))
 					.withParam("foldRemoveFoldedColumns", "boolean", false, true, translate(language, "SHAKER.PROCESSOR.MultiColumnByPrefixFold.DESCRIPTION.FOLD_REMOVE_FOLDED_COLUMNS", 
-							"Remove folded columns"));
-		}
-		
-		// Reports only the removal option, and only when it was set; an unset option yields an
-		// empty JSON object.
+							"Remove folded columns"))
+					.withParam("foldEmptyCells", "boolean", false, true, translate(language, "SHAKER.PROCESSOR.MultiColumnByPrefixFold.DESCRIPTION.FOLD_EMPTY_CELLS",
+							"Fold empty cells"));
+		}
+		
+		// Reports only the removal and empty cell options, each only when it was set; with both
+		// unset the JSON object is empty.
 		@Override
 		public Object selfReport(Parameter p) {
 			JsonObject out = new JsonObject();
 			if (p.foldRemoveFoldedColumns != null) out.addProperty("foldRemoveFoldedColumns", p.foldRemoveFoldedColumns);
+			if (p.foldEmptyCells != null) out.addProperty("foldEmptyCells", p.foldEmptyCells);
 			return out;
 		}
 		
 		@Override
 		public String getHelp(String language) {
 			return translate(language, "SHAKER.PROCESSOR.MultiColumnByPrefixFold.HELP", 
-					  "Transforms values from multiple columns into one line per column. This processor selects the columns to fold using a pattern. It only creates lines for non-empty columns.\n"
+					  "Transforms values from multiple columns into one line per column. This processor selects the columns to fold using a pattern. It only creates lines for non-empty columns, unless **Fold empty cells** is checked.\n"
 					+ "If the pattern has a capture group, this processor uses the captured portion of the column name instead of the full column name.\n"
 					+ "# Examples\n"
 					+ "Using `.*_score` as a column to fold pattern:\n"
@@ -156,6 +165,8 @@
 					+ "Give a name for the new column that will contain the fold value. (\u201cScore\u201d in the example.)\n"
 					+ "**Remove folded columns**\n"
 					+ "Check the box to delete folded columns after running the recipe.\n"
+					+ "**Fold empty cells**\n"
+					+ "Check the box to also create a line for each matching column that is empty. The line contains the fold name and an empty fold value.\n"
 					+ "# Related resources\n"
 					+ "This processor is a variant of Fold multiple columns. Read more about that processor in the [Daltetra documentation](https://doc.daltetra.com/dss/11.0/preparation/processors/fold-columns-by-name.html)"
 					); 
@@ -195,6 +206,7 @@
 	private final String columnContentColumn;
 	private final String columnNamePattern;
 	private final Boolean foldRemoveFoldedColumns;
+	private final boolean foldEmptyCells;
 	
 	/**
 	 * Set in init; processRow assumes init has already run.
@@ -213,6 +225,23 @@
 		this.columnNamePattern = parameter.columnNamePattern;
 		// A null option becomes false so postProcess can unbox it without a null check.
 		this.foldRemoveFoldedColumns = parameter.foldRemoveFoldedColumns == null ? false : parameter.foldRemoveFoldedColumns.booleanValue();
+		this.foldEmptyCells = parameter.foldEmptyCells == null ? false : parameter.foldEmptyCells.booleanValue();
+	}
+
+	/**
+	 * Tells whether a null cell of this column gives an output row: the option must be on and the
+	 * column must match the pattern. The two output columns are left out, since they are empty in
+	 * the incoming rows and would otherwise be folded into themselves when their name matches.
+	 */
+	private boolean isFoldableEmptyCell(Column column) {
+		if (!foldEmptyCells) {
+			return false;
+		}
+		String name = column.getName();
+		if (name.equals(columnNameColumn) || name.equals(columnContentColumn)) {
+			return false;
+		}
+		return columnNameCompiledPattern.matcher(name).matches();
 	}
 	
 	/**
@@ -238,7 +267,7 @@
 	 * Splits the row's columns into folded and kept ones, then either passes the row on unchanged
 	 * or replaces it with one row per folded cell, in HashMap iteration order rather than column
 	 * order. Example with (.*)_score on person=Bill, Q1_score=1, Q2_score null, Q3_score=4: two
-	 * rows, Bill/Q1/1 and Bill/Q3/4.
+	 * rows, Bill/Q1/1 and Bill/Q3/4. With foldEmptyCells on, a third row has Bill/Q2 and no value.
 	 */
 	@Override
 	public void processRow(Row row) throws Exception {
@@ -246,10 +275,10 @@
 		List<Column> notFoldedColumns = Lists.newArrayList();
 		String firstFoldedColumn = null;
 		for (Column column : getCf().columns()) {
-			// A null cell is neither folded nor copied into the emitted rows, even when its column
-			// does not match the pattern.
-			if (row.get(column) == null) {
-				continue; // null values are not folded
+			// A null cell is never copied into the emitted rows, even when its column does not match
+			// the pattern, and it is folded only when foldEmptyCells is on.
+			if (row.get(column) == null && !isFoldableEmptyCell(column)) {
+				continue;
 			}
 			Matcher matcher = columnNameCompiledPattern.matcher(column.getName());
 			if (matcher.matches()) {
@@ -293,7 +322,10 @@
 					emitted.put(notFoldedColumn, row.get(notFoldedColumn));
 				}
 				emitted.put(foldNameCD, foldedColumn.getValue());
-				emitted.put(foldValueCD, row.get(foldedColumn.getKey()));
+				// A folded empty cell leaves the value column unset.
+				if (row.get(foldedColumn.getKey()) != null) {
+					emitted.put(foldValueCD, row.get(foldedColumn.getKey()));
+				}
 				
 				getProcessorOutput().emitRow(emitted);
 			}
